The flash-sale screen forgets which session tab the user is on. When the refresh timer runs out, or the user retries after an error, the whole schedule reloads and the pager jumps back to whatever group the server's response was built for. Someone reading a later session is thrown back to the current one without doing anything. The same loss happens when the fragment is recreated. After a reload or recreation, the screen should stay on the session the user was viewing as long as that session is still in the list. Otherwise it should fall back to today's choice.

Today the starting page is chosen in one place only: inside the loop of bindGroups. There, the group whose id equals the response's groupId gets the response and sets currentPage to its index. bindGroups runs on every successful load that returns groups. That includes the timer-driven reloadDefault from the countdown's onFinish and the reload in onRetry, and both of those request the list with neither a group nor an item. So each reload selects the server's default group. If the user swiped to another tab meanwhile, that choice is silently thrown away, because pagerAdapter.clear() drops every page and currentPage is recomputed from the response alone.

The fragment also has no saved state. onCreate rebuilds itself purely from its arguments, so a recreated instance selects the arguments' group even if the user had moved elsewhere.

The pages are keyed by group id, which is the string passed to MiaoshaFragment.newInstance, so the natural thing to remember is the id rather than the index. An index is meaningless after a reload: sessions shift as earlier ones expire, so index 1 before a reload can be a different session afterwards. I keep the id of the viewed group in a field, and I keep a list of the group ids in adapter order, built alongside the adapter in bindGroups. The adapter only holds fragments and titles, and I don't want to reach into them for their ids.

Another option would be to pass the viewed group id into the reload request, the way the first load passes groupId. I'm avoiding that for two reasons. It changes what the server is asked for on timer reloads, and those are deliberately untargeted because the old session may have ended. A targeted request for an expired group could also come back with no groups and only show the error toast. Keeping the request unchanged and adjusting only the selection is safer. The page that is not the response's group just gets null and loads its own data when shown, which is already how every other tab works.

The selection rule sits after the loop. I look up the remembered id in the rebuilt id list. If it is found, that index becomes currentPage. If not, currentPage keeps the value the loop gave it. Then the remembered id is refreshed from currentPage, so a vanished session does not linger, with a bounds check in case currentPage is out of range of the id list. onPageSelected also records the id of the newly selected page, after onLeavePage has used the old currentPage, so the ordering its comment insists on is preserved. When setCurrentItem in bindGroups triggers onPageSelected, the id it records matches the one just chosen, so the two paths agree.

A worked example: a response lists groups with ids 11, 12 and 13 and a groupId of 11. The user swipes to the third tab, so 13 is remembered. The timer fires, and the new response lists 12, 13 and 14 with groupId 12. Today currentPage becomes 0 and the user lands on 12. With the new rule, "13" is found at index 1 and the user stays on 13. Page 0 still holds the response and keeps its data. If the new list is 14 and 15, 13 is absent, so the response's group 14 at index 0 is selected and 14 becomes the remembered id.

The refresh-deadline comment in bindGroups says the end time is read before "the selected page" binds. With this rule, the page that receives the response and overwrites the bean's end time is not necessarily the selected one, so I reword the comment to say the response's page. The comment in the loop claims the matching group always becomes the starting page, so I qualify it too. The countdown logic itself stays as it is.

For recreation I add onSaveInstanceState to store the remembered id under a new bundle key, and read it back in onCreate when savedInstanceState is non-null. The first load after recreation still uses the arguments' groupId and itemId, so MiaoshaActivity, which simply calls newInstance(itemId, groupId), behaves exactly as before on a fresh start. Only the tab choice differs, and only when a saved id is still listed. The key is new and lives only in the instance state bundle, so no server protocol or persisted format is touched.

Edge cases remain. Entries with a null group are skipped in the loop while i keeps counting, so i can drift from the adapter index. I record ids only for pages actually added, so the lookup index is an adapter index, and I leave the existing currentPage = i behaviour alone. The empty-list path never reaches bindGroups' body, so nothing is remembered or lost there. A response without a matching groupId leaves currentPage at its previous value, as today, unless the remembered group overrides it.

A test should pin down the cases above. After a reload where the viewed id is still present, the selected item is that id's index, not the response group's. When the id is absent, selection falls back to the response group and the remembered id updates to it. Saving and restoring the fragment should keep the id. A first load with no history should select exactly what it selects today.

@@ -27,10 +27,22 @@
 import com.taltevik.b2c.view.PagerLazySlidingTabStrip;
 import com.taltevik.b2c.view.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoshaFullFragment extends NetworkFragment implements ViewPager.OnPageChangeListener, PageStateListener {
     private static final String TAG = MiaoshaFullFragment.class.getSimpleName();
+    private static final String KEY_VIEWED_GROUP = "viewed_group_id";
+
+    /**
+     * Id of the group the user is looking at. Reloads and recreation keep this group selected
+     * while it is still in the list.
+     */
+    private String viewedGroupId;
+    /**
+     * Group ids of the pages in adapter order, rebuilt together with the adapter.
+     */
+    private final List<String> pageGroupIds = new ArrayList<>();
 
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -66,6 +78,9 @@
         // Arguments are read without a null check, so instances must come from newInstance.
         itemId = getArguments().getString("item_id");
         groupId = getArguments().getString("groupId");
+        if (savedInstanceState != null) {
+            viewedGroupId = savedInstanceState.getString(KEY_VIEWED_GROUP);
+        }
     }
 
     @Override
@@ -133,6 +148,7 @@
         // Every reload rebuilds the page list from scratch. New page fragments are created each
         // time.
         pagerAdapter.clear();
+        pageGroupIds.clear();
         List<MiaoshaResult.DataBean.GroupListBean> groups = group.getData().getGroupList();
         if (!ListUtils.isEmpty(groups)) {
             for(int i = 0; i < groups.size(); i++) {
@@ -143,8 +159,10 @@
                     // The last page gets pullFromStartOnly, so its pull-up gesture is disabled
                     // rather than jumping past the end.
                     boolean lastPage = i == groups.size() - 1;
+                    pageGroupIds.add(gp.getId() + "");
                     // Only the group matching the response's groupId receives the response and
-                    // becomes the starting page. Every other page gets null and loads by its id.
+                    // becomes the starting page, unless the group the user was viewing is still
+                    // listed. Every other page gets null and loads by its id.
                     if (gp.getId() == group.getData().getGroupId()) {
                         pagerAdapter.addFragment(MiaoshaFragment.newInstance(gp.getId() + "", group, lastPage));
                         currentPage = i;
@@ -154,8 +172,17 @@
                 }
             }
 
+            // A reload keeps the user on the group they were viewing while it is still listed,
+            // instead of jumping to the group the response was built for.
+            int viewedPage = viewedGroupId == null ? -1 : pageGroupIds.indexOf(viewedGroupId);
+            if (viewedPage >= 0) {
+                currentPage = viewedPage;
+            }
+            viewedGroupId = currentPage >= 0 && currentPage < pageGroupIds.size()
+                    ? pageGroupIds.get(currentPage) : null;
+
             if (group.getData().getRefreshRemainTimeMs() > 0) {
-                // The end time is read here, before the selected page binds. That page later
+                // The end time is read here, before the response's page binds. That page later
                 // overwrites the same bean's end time with its own session deadline.
                 endTimeMs = group.getData().getEndTimeMs();
                 startCountdown(endTimeMs);
@@ -229,6 +256,9 @@
         // wrong page would keep its countdown running.
         onLeavePage(currentPage);
         currentPage = i;
+        if (i >= 0 && i < pageGroupIds.size()) {
+            viewedGroupId = pageGroupIds.get(i);
+        }
         onEnterPage(currentPage);
     }
 
@@ -285,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the group the user was viewing, not only the one in
+        // its arguments.
+        if (viewedGroupId != null) {
+            outState.putString(KEY_VIEWED_GROUP, viewedGroupId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels both the pending request and the timer, so neither a response nor a timer reload
